The engine tests handle an engine that stalls badly. Waiting for a schedule's jobs, or for a job to end, never gives up, so one stuck job hangs the whole run without a word. Waiting for a first step or for a schedule to be handled gives up silently, and the test carries on as if the wait had succeeded. Every wait should fail its test once a limit passes and report the state of the schedule, or of the job with its steps and logs. The limit should be 300 seconds unless the system property engine.test.waitSeconds sets another.

I start from the four polling helpers, because every engine test depends on them to know when something has happened. They disagree on what to do when it does not happen. waitForJobs and waitForEnd loop on while (true) with a 200 ms sleep and have no way out except success. waitForScheduleRun and waitForFirstStep count to 100 polls and then return normally, so their callers cannot tell a timeout from a success.

The endless pair is the more visible problem. Suppose the engine takes a job, sets it to R and its worker thread dies. waitForEnd reads R, sleeps, reads R again, and does so for as long as the process lives. The run shows neither which test is stuck nor which job it is looking at. A hang is the least useful way for a test of a scheduler to report that the scheduler has stalled.

The quiet pair is subtler and in one place worse. The partition test calls waitForScheduleRun(refused) and then asserts that jobDAO.isJobScheduled(refused) is false. If the engine never looks at that second schedule, its status stays N, the helper returns after about 20 seconds, and the assertion probably holds simply because nothing was ever processed. The test would then pass without having checked the refusal at all.

waitForFirstStep has the same shape. The termination test wants the OS step to be running before it calls the engine's terminateJob, yet after about 10 seconds it continues whatever the step's status is. Any failure that follows would come from a later assertion about termination, pointing the reader at the wrong part of the engine. The honest message there is that the step was never seen in R.

So I want one rule for all four: look at the state, return if it is what was wanted, otherwise fail once the limit has passed, otherwise sleep and look again. Looking before checking the limit matters. A state that arrives during the last sleep still counts as success, and even a limit of zero allows one look at the database before the test fails.

JUnit's timeout attribute on each test is the obvious alternative, and I decide against it. It would stop the hang, but it knows nothing of jobs and schedules, so the report would say only that time ran out. It also would not help the two quiet helpers, which return long before any generous test timeout. The helpers know the id they are polling, so they are the right place to describe what is wrong.

What the failure says is half the value. For a schedule I report its id, its status and the job ids found so far. For a job I report its status and then each step with its name, its status and its log text, using the logs helper that the tests already have. I build that text only at the moment of failing, so ordinary polls do not pay for extra queries on steps and logs.

The limit has to be adjustable, since a slow database and a developer chasing a stall want opposite things. A system property read through Long.getLong suits a test class: no configuration file is needed, and a value that is not a number falls back to the default. I choose 300 seconds because the endless helpers accept any delay today, and a tight default could turn a slow but healthy run into a failure. The commands in these tests sleep for only a few seconds.

Each wait gets its own start time instead of sharing one budget per test. The partition test waits for its jobs, then for the end of each of the two, then for the refused schedule, and a shared budget would make the last wait depend on how slow the earlier ones were. I measure with System.nanoTime, because a correction of the wall clock during a run should neither cut a wait short nor stretch it.

Take a job 41 that stays in R with one Dummy step also in R. Under the present lines waitForEnd(41) never returns. Under the new ones it fails after 300 seconds with a message that begins "No end after 300 seconds: job 41 is in status R", followed by a line "step Dummy: R" and whatever that step has logged. With engine.test.waitSeconds set to 10, the same failure comes after about ten seconds.

Now take a refused schedule 57 that stays at N. Today waitForScheduleRun(57) makes its 100 polls of 200 ms and returns, and the assertion after it is left to judge a schedule that nobody handled. With the limit in place the helper fails with "Schedule 57 is still in status N after 300 seconds". If the status moves from N to anything else after three polls, the helper returns right then, in both versions, and the assertion runs as intended.

This does tighten the partition test, and one assumption deserves a check. It now requires that the engine moves a refused schedule out of N. The existing comment says the wait is there so that the check runs after the engine has handled the schedule, so I read that as the intended behaviour. If a refused schedule were in fact left at N, the new failure would reveal that the assertion never followed a real refusal.

A few cases stay as they are on purpose. waitForEnd still returns the first status that is neither N nor R, so E and T reach the caller's assertEquals exactly as before. waitForFirstStep still misses a step that passes through R between two polls; it would then use the full limit before failing, and the message would show the step's later status, which explains the miss. The intervals of 100 and 200 ms are unchanged.

The comments have to follow. The opening comment describes the waits, the termination test says that its wait gives up without failing, and the partition test quotes about 20 seconds; the last two would become false. I would check the limit by hand by setting the property to 0: a wait whose state is not there at first look must fail at once with the description, while one whose state is already there must still return.

@@ -2,7 +2,8 @@
  * The class setup seeds three processes with their steps, and two entities, on the home template,
  * deleting earlier rows first. Each engine test builds a definition with definition and step,
  * stores a schedule for it with schedule, and then polls. waitForJobs waits until the schedule has
- * enough jobs, and waitForEnd waits until a job leaves N and R. The tests then read steps, step
+ * enough jobs, and waitForEnd waits until a job leaves N and R. Every wait fails its test when
+ * WAIT_SECONDS pass first, and says what state it found. The tests then read steps, step
  * parameters and log rows through the job DAO and the home template. The helpers share the static
  * home, schedulerDAO and jobDAO fields, which processes sets, so it must run before any test.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -58,6 +60,13 @@
 	static final int[] ENTITIES = { 990201, 990202 };
 	/** A process with one ExecuteSqlplus (2756) step. */
 	static final int SCRIPT_PROCESS = 990300;
+
+	/**
+	 * How long a single wait for the engine may last, in seconds, before it fails the test. The
+	 * system property engine.test.waitSeconds sets another limit, for example a short one while
+	 * looking into a stalled job.
+	 */
+	static final long WAIT_SECONDS = Long.getLong("engine.test.waitSeconds", 300);
 
 	/**
 	 * These fields are shared by every test and helper and are set once in processes.
@@ -133,8 +142,8 @@
 		home.update("INSERT INTO AM_DEFN_PARAMS (DEFN_PARAM_ID, DEFN_ID, PROGRAM_PARAM_ID, PROGRAM_PARAM_VALUE) "
 				+ "VALUES (AM_DEFN_PARAMS_S.NEXTVAL, ?, 2751, 'sleep 3')", new Object[] { defnId });
 		int jobId = waitForJobs(schedule(defnId), 1).get(0);
-		// Termination is requested only once the OS step is running. waitForFirstStep gives up
-		// after about 10 seconds (100 polls of 100 ms) without failing.
+		// Termination is requested only once the OS step is running. waitForFirstStep fails the
+		// test if the step is never seen in R, so what follows always terminates a running step.
 		waitForFirstStep(jobId, "R");
 		InformiaEngine engine = (InformiaEngine) AMBeanFactory.get("engine");
 		// terminateJob returns 1 for the job it ends here, and 0 at the end of the block, when the
@@ -190,8 +199,8 @@
 			assertEquals(String.valueOf(ENTITIES[i]), value(steps.get(1), "ENTITY_ID"));
 			assertEquals("C", steps.get(1).getStatusCode());
 		}
-		// This waits, for at most about 20 seconds (100 polls of 200 ms), while the refused
-		// schedule is still N, so the check below runs after the engine has handled it.
+		// This waits while the refused schedule is still N and fails if it stays so, because the
+		// check below says something only after the engine has handled the schedule.
 		waitForScheduleRun(refused);
 		assertFalse(jobDAO.isJobScheduled(refused));
 	}
@@ -320,53 +329,101 @@
 	}
 
 	/**
-	 * Polls every 200 ms, without a limit, until the schedule has at least count jobs. It returns
-	 * all of them in JOB_ID order, which may be more than count.
+	 * Polls every 200 ms until the schedule has at least count jobs. It returns all of them in
+	 * JOB_ID order, which may be more than count. At the wait limit it fails with the schedule's
+	 * status and the jobs found so far.
 	 */
 	@SuppressWarnings("unchecked")
 	static List<Integer> waitForJobs(int scheduleId, int count) throws InterruptedException {
+		long start = System.nanoTime();
 		while (true) {
 			List<Integer> jobIds = home.queryForList("SELECT JOB_ID FROM AM_JOBS WHERE SCHEDULE_ID = ? ORDER BY JOB_ID",
 					new Object[] { scheduleId }, Integer.class);
 			if (jobIds.size() >= count) {
 				return jobIds;
 			}
+			if (waitedTooLong(start)) {
+				fail("Schedule " + scheduleId + " in status " + scheduleStatus(scheduleId) + " has the jobs " + jobIds
+						+ " after " + WAIT_SECONDS + " seconds, expected at least " + count);
+			}
 			Thread.sleep(200);
 		}
 	}
 
 	/**
-	 * Polls every 200 ms while the schedule's status is N, for at most 100 polls. It returns
-	 * quietly on timeout and leaves the decision to the caller's assertions.
+	 * Polls every 200 ms while the schedule's status is N, and fails if it is still N at the wait
+	 * limit.
 	 */
 	static void waitForScheduleRun(int scheduleId) throws InterruptedException {
-		for (int i = 0; i < 100 && "N".equals(home.queryForObject(
-				"SELECT STATUS_CODE FROM AM_SCHEDULES WHERE SCHEDULE_ID = ?", new Object[] { scheduleId }, String.class)); i++) {
+		long start = System.nanoTime();
+		while ("N".equals(scheduleStatus(scheduleId))) {
+			if (waitedTooLong(start)) {
+				fail("Schedule " + scheduleId + " is still in status N after " + WAIT_SECONDS + " seconds");
+			}
 			Thread.sleep(200);
 		}
 	}
 
 	/**
-	 * Polls the first step's status every 100 ms, up to 100 times. The job must already have a
-	 * step, or get(0) throws.
+	 * Polls the first step's status every 100 ms until it is the given one, and fails with the
+	 * job's state at the wait limit. The job must already have a step, or get(0) throws.
 	 */
 	static void waitForFirstStep(int jobId, String status) throws InterruptedException {
-		for (int i = 0; i < 100 && !status.equals(jobDAO.getJobSteps(jobId).get(0).getStatusCode()); i++) {
+		long start = System.nanoTime();
+		while (!status.equals(jobDAO.getJobSteps(jobId).get(0).getStatusCode())) {
+			if (waitedTooLong(start)) {
+				fail("First step not seen in " + status + " after " + WAIT_SECONDS + " seconds: " + describeJob(jobId));
+			}
 			Thread.sleep(100);
 		}
 	}
 
 	/**
-	 * Returns the first job status that is neither N nor R, polling every 200 ms without a limit.
+	 * Returns the first job status that is neither N nor R, polling every 200 ms. At the wait
+	 * limit it fails with the job's state.
 	 */
 	static String waitForEnd(int jobId) throws InterruptedException {
+		long start = System.nanoTime();
 		while (true) {
 			String status = jobDAO.getJobDetails(jobId).getStatusCode();
 			if (!"N".equals(status) && !"R".equals(status)) {
 				return status;
 			}
+			if (waitedTooLong(start)) {
+				fail("No end after " + WAIT_SECONDS + " seconds: " + describeJob(jobId));
+			}
 			Thread.sleep(200);
 		}
+	}
+
+	/**
+	 * Tells whether WAIT_SECONDS have passed since start, a value of System.nanoTime.
+	 */
+	static boolean waitedTooLong(long start) {
+		return System.nanoTime() - start >= WAIT_SECONDS * 1000000000L;
+	}
+
+	/**
+	 * Reads the current status of the schedule row.
+	 */
+	static String scheduleStatus(int scheduleId) {
+		return (String) home.queryForObject("SELECT STATUS_CODE FROM AM_SCHEDULES WHERE SCHEDULE_ID = ?",
+				new Object[] { scheduleId }, String.class);
+	}
+
+	/**
+	 * Describes a job for a failure message: its status, then each step's name and status on a
+	 * line of its own, followed by the step's log rows.
+	 */
+	static String describeJob(int jobId) {
+		StringBuilder text = new StringBuilder();
+		text.append("job ").append(jobId).append(" is in status ");
+		text.append(jobDAO.getJobDetails(jobId).getStatusCode()).append('\n');
+		for (JobStepsBean step : jobDAO.getJobSteps(jobId)) {
+			text.append("step ").append(step.getStepName()).append(": ").append(step.getStatusCode()).append('\n');
+			text.append(logs(step.getJobStepId()));
+		}
+		return text.toString();
 	}
 
 	/**
